The activity screen redraws everything on every state it receives. When only the loading flag flips, the calendar, month selection, all three activity sections, the diagram, the month overlay and the day title are still drawn again with data they already show. One tap can produce several states, so this repeated work lands on the main thread just when the user expects a response.

A new state should redraw only the parts of the screen whose data differs from what is already displayed. A freshly created view must still be drawn completely.

The cost sits in `render`. Every `MyActivityState` that arrives goes through the whole body: four `isVisible` assignments, seven `render` calls on child widgets, and one formatted string assigned to `dayTitle`. Nothing asks whether a value differs from the one already on screen, so the work depends on how many states arrive and not on how much has changed.

This matters because the state mixes fast-changing flags with heavy content. `isLoading` sits in the same object as `calendarState`, `monthSelectionState` and the `activity` data. A tap that starts a load probably yields one state with the loader on and another with the result, and perhaps more in between. Each of them redraws the calendar and the diagram, which are likely the most expensive widgets here, on the main thread.

Take a state with `isFirstLoading` false and `isLoading` false, followed by one that differs only in `isLoading` being true. Under the present lines the second state triggers all seven widget `render` calls, formats the title again, and sets all four visibilities, although only `loader` needs to change. With the new lines the `isLoading` comparison is the only one that finds a difference, so `loader.isVisible` becomes true and nothing else is touched.

Now take a state where the selected day moves, so `currentDayTitle` goes from "5 May" to "6 May" and `calendarState` differs, while `teamEvents` is equal in both. Today `teamEvents` is rendered again anyway. With the new lines the calendar and the title are drawn, and `teamEvents` is skipped. This is why I compare `newsDissemination`, `individualEvents`, `teamEvents` and `diagramState` separately instead of comparing `state.activity` as a whole: one changed section should not pull the other three along.

The approach is to remember the state that was drawn last and compare the new one with it, part by part. A small private helper takes the previous state, a selector and a drawing lambda, and calls the lambda when there is no previous state or when the selected values differ. I make it inline, so the selectors and drawing lambdas do not allocate function objects on every pass. That keeps `render` readable as a list of parts, each with its source value and its drawing code.

One alternative is a single check that returns early when the whole state equals the previous one. It is shorter, but it does nothing for the loading flip, because the two states do differ there. Another is to put the comparison inside each custom widget. That would spread one decision over many classes, and those widgets may be used on other screens with different expectations. The fragment already knows which value feeds which widget, so the comparison fits here.

The main hazard is the view lifecycle. A fragment instance can outlive its view, for example on the back stack, and then get a new one. If the remembered state survived into the new view, equal parts would be skipped and the new widgets would keep their layout defaults. I therefore clear the remembered state in `provideBinding`, exactly where the new widgets come into being. Clearing it there also covers a late state that reaches the old binding, because the reset happens after that and before the new widgets are drawn.

After the reset the previous state is null, so the helper draws every part on the first pass. That matters beyond the back stack case: the screen's existing test opens the fragment and waits until `scrollContainer` is visible, and that visibility must come from the first state with `isFirstLoading` false. If the very first state already has it false, the null previous state still forces the assignment. If it starts true and turns false later, the comparison sees the difference.

I store the new state only after all parts have been handled. If one widget's `render` throws and the caller survives it, the remembered state still describes the last complete pass, so the next state is compared with that and the failed part is attempted again when it differs from that pass. Storing it first would wrongly claim that everything had been drawn. The price of remembering is one extra reference to a state object, which is small.

The comparison relies on `equals`. The state types are probably data classes, in which case equal content is recognised even across different instances. If one of them lacks a value-based `equals`, the comparison falls back to identity, which costs extra draws but never leaves a stale widget. The dangerous case would be a list changed in place inside the same state object, because both sides would then look equal. That would go against the way state is used in this kind of architecture, but it still has to be checked for the calendar and diagram states.

There is one behavioural difference to keep in mind. If a widget changes its own appearance on a tap and counts on the next `render` with unchanged data to put it back, that correction no longer comes. The calendar, the month selection and the month overlay are the candidates, and their tap handling should be checked for this. In the other direction, if the diagram animates when it is rendered, it now probably stops replaying that animation for states that carry the same data, which is a welcome effect.

The visibility rules stay as they are. The scroll container, the back button and the norm button all follow `isFirstLoading`, so they share one comparison, while `loader` keeps its own on `isLoading`. These assignments are cheap compared with the widgets, but treating them the same way keeps `render` uniform. The title compares `currentDayTitle` alone, since that is the only argument of the `activityFrom` string taken from the state, and so the resource lookup and text layout are avoided when the day has not moved.

A test should pin down three things. First, after a state that differs only in `isLoading`, the loader changes and the day title and the sections still show their earlier content. Second, a state with a new `currentDayTitle` updates the title even when everything else is equal. Third, and most important, when the fragment's view is destroyed and created again with the same state, the content is visible and the title is filled in. That last case is the one that would break if the reset in `provideBinding` were ever lost.

@@ -1,7 +1,8 @@
 /*
  * Runs the activity screen. Each calendar day tap, month tap, month title tap, norm button tap and
- * back tap becomes a MyActivityAction sent to the view model. Each MyActivityState is drawn onto
- * the bound widgets. One-off MyActivityEvents show either a snack or a single-choice dialog. The
+ * back tap becomes a MyActivityAction sent to the view model. Each MyActivityState is compared with
+ * the one drawn before it, and only the widgets whose part of the state differs are drawn again.
+ * One-off MyActivityEvents show either a snack or a single-choice dialog. The
  * generic parameters tie state, action, event, navigation, parcelable state, view model and
  * binding into one BaseFragment contract, and the provide methods supply those pieces to the base
  * class.
@@ -48,6 +49,12 @@
         fun newInstance() = MyActivityFragment().stateArgs(MyActivityStateParcelable)
     }
 
+    /**
+     * The state that the widgets of the current binding show, or null while a new binding has not
+     * been drawn yet.
+     */
+    private var lastDrawnState: MyActivityState? = null
+
     override fun provideViewModel(): MyActivityViewModel =
         getViewModel {
             // Passes the fragment's state to Koin as the construction parameter of the view model.
@@ -69,6 +76,9 @@
     }
 
     override fun provideBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMyActivityBinding {
+        // The new widgets show nothing yet, so the next state has to be drawn completely, even if
+        // it equals the one drawn onto the previous view.
+        lastDrawnState = null
         return FragmentMyActivityBinding.inflate(inflater, container, false)
     }
 
@@ -102,33 +112,56 @@
     }
 
     override fun render(state: MyActivityState) {
+        val previous = lastDrawnState
+
         with(binding) {
             // Content, back button and norm button depend on isFirstLoading, while the loader
             // depends on isLoading. For example, isFirstLoading false with isLoading true shows
             // the loader on top of visible content.
-            scrollContainer.isVisible = !state.isFirstLoading
-            loader.isVisible = state.isLoading
+            state.drawIfChanged(previous, { it.isFirstLoading }) { isFirstLoading ->
+                scrollContainer.isVisible = !isFirstLoading
+                backButton.isVisible = !isFirstLoading
+                activityNormButton.isVisible = !isFirstLoading
+            }
+            state.drawIfChanged(previous, { it.isLoading }) { isLoading ->
+                loader.isVisible = isLoading
+            }
 
-            calendarView.render(state.calendarState)
+            state.drawIfChanged(previous, { it.calendarState }) { calendarState ->
+                calendarView.render(calendarState)
+            }
 
-            backButton.isVisible = !state.isFirstLoading
+            state.drawIfChanged(previous, { it.monthSelectionState }) { monthSelectionState ->
+                monthSelection.render(monthSelectionState)
+            }
 
-            activityNormButton.isVisible = !state.isFirstLoading
+            // All three activity sections and the diagram come from the same state.activity value,
+            // but each is compared on its own, so one changed section does not redraw the others.
+            state.drawIfChanged(previous, { it.activity.newsDissemination }) { section ->
+                newsDissemination.render(section)
+            }
+            state.drawIfChanged(previous, { it.activity.individualEvents }) { section ->
+                individualEvents.render(section)
+            }
+            state.drawIfChanged(previous, { it.activity.teamEvents }) { section ->
+                teamEvents.render(section)
+            }
+            state.drawIfChanged(previous, { it.activity.diagramState }) { diagramState ->
+                activity.render(diagramState)
+            }
 
-            monthSelection.render(state.monthSelectionState)
-
-            // All three activity sections and the diagram are drawn from the same state.activity
-            // value.
-            newsDissemination.render(state.activity.newsDissemination)
-            individualEvents.render(state.activity.individualEvents)
-            teamEvents.render(state.activity.teamEvents)
-            activity.render(state.activity.diagramState)
-
-            monthOverlay.render(state.monthOverlayState)
+            state.drawIfChanged(previous, { it.monthOverlayState }) { monthOverlayState ->
+                monthOverlay.render(monthOverlayState)
+            }
 
             // Inserts currentDayTitle into the activityFrom format string.
-            dayTitle.text = stringResources.getString(R.string.activityFrom, state.currentDayTitle)
+            state.drawIfChanged(previous, { it.currentDayTitle }) { currentDayTitle ->
+                dayTitle.text = stringResources.getString(R.string.activityFrom, currentDayTitle)
+            }
         }
+
+        // Stored last, so that it always describes a complete pass over the widgets.
+        lastDrawnState = state
     }
 
     override fun handle(event: MyActivityEvent) {
@@ -144,4 +177,19 @@
             }
         }
     }
+
+    /**
+     * Passes the part of this state picked by [select] to [draw], unless [previous] holds an equal
+     * part. Without a previous state the part is always drawn.
+     */
+    private inline fun <T> MyActivityState.drawIfChanged(
+        previous: MyActivityState?,
+        select: (MyActivityState) -> T,
+        draw: (T) -> Unit,
+    ) {
+        val part = select(this)
+        if (previous == null || select(previous) != part) {
+            draw(part)
+        }
+    }
 }
